When a row in the student list is recycled, slots past the end of the list are painted white, and that paint is never taken off. If the same row view later shows a full set of students, their photos and frames keep the white background instead of the look the layout gives them, so two rows of the same list can look different. A slot that shows a student should always look as the layout defines it, whatever the row showed before. Blank slots should stay as they are. The number of students per row should also be stated only once.

The need comes from how a row treats a slot that has no student. In the blank branch of getView the name becomes an empty string, the photo bitmap becomes null, and both the photo view and its border get a white background through setBackgroundColor. The first two are undone as soon as a student lands in the slot, because a name and a photo are set again. The white backgrounds have no counterpart: the filled branch opens by setting the name, and nothing at that point gives the backgrounds back.

That matters because row views are reused. A view is inflated only when convertView is null, and otherwise the holder comes back with whatever its views last looked like. The comment in the blank branch already recognises half of this, since it says a recycled row may still show a student from an earlier position. The other half, a recycled row that still shows blank paint, is not handled.

Take ten students. getCount gives three rows, and position 2 covers list indexes 8 to 11. Indexes 8 and 9 are filled, while 10 and 11 fail the test row < data.size(), so slots 2 and 3 are painted white. If that view is then handed back for position 0, slots 2 and 3 cover indexes 2 and 3, which exist. Today they receive their names on top of white photo and border backgrounds. With the new lines, the filled branch first calls unblankSlot, which puts back the backgrounds those two views had before they were whitened, and only then sets the name.

The opposite case is eight students. The row count is two, every index from 0 to 7 is in range, and no slot is ever blanked. Under the present lines nothing goes wrong, and under the new ones unblankSlot finds no saved look in any slot and does nothing. I want that to be the common path: a slot that was never blanked should not have its backgrounds or padding touched at all.

The simplest repair would be to set a fixed colour or resource in the filled branch. I reject it because it would copy a decision that belongs to the row layout into Java, and I would have to guess what the layout uses for the photo and for the frame. If someone restyled the layout, the adapter would quietly override them. Remembering what the view really had keeps the layout as the only source of that look. Inflating a new row whenever a slot changes state would also work, but it would throw away the recycling the holder exists for.

So each slot keeps a small SavedBackground for its photo view and another for its border, taken at the moment the slot is blanked. I take them then rather than when the row is inflated for two reasons. Rows that never have a blank slot pay nothing, and a view id missing from the layout causes no new failure in a filled slot. The filled branch checks the name view for null before using it, so I do not want the constructor to start dereferencing views there.

Saving at blanking time has one trap. A slot can be blanked twice in a row, for instance when the last row is redrawn with the same data. If the second call saved the backgrounds again, it would record the white ones as the original look, and the slot could never recover. The saved entry therefore doubles as the state: blankSlot saves and paints only when the entry is null, and unblankSlot clears it after restoring. The text and the bitmap are still cleared on every call.

A second trap lies in setBackgroundColor itself. When a view's background is already a ColorDrawable, the platform recolours that same object instead of replacing it. If the layout gives the frame a plain colour, the drawable I saved would turn white along with the view, and restoring it would change nothing. Painting with a new ColorDrawable leaves the saved one alone. Color.WHITE is the same opaque white that parsing "#ffffff" gives, so blank slots look as they do now.

Padding is the third detail. Setting a background drawable that carries its own padding, as a nine-patch does, makes the view take that padding over. A frame that has both such a drawable and explicit padding in its layout would come back slightly changed if I restored only the drawable. SavedBackground therefore records the four padding values as well and sets them after the drawable. For a view with no background the saved drawable is null, and passing null simply removes the white.

I use setBackgroundDrawable rather than setBackground. The newer name arrives only with API 16, and the minimum level this app supports would have to be checked before relying on it. The older method does the same work and is merely deprecated, which costs at most a compiler warning.

Blanking and restoring need to know about pairs of views in one slot, so they belong in ViewHolder. With that logic there, the twelve nearly identical lookups in getView look even more out of place. They fill the same three arrays slot by slot and differ only in an index and a digit in the id. I move the ids into one table with a row per slot, and the holder's constructor fills its arrays from it. A row of the table holds the name, photo and border ids in that order, so an id pasted into the wrong slot is much easier to spot.

The table also settles how many students a row has. Today the constant is 4, while getCount and getView use the literal 4 beside it, and a comment asks the reader to keep them equal. That is exactly the sort of agreement that breaks unnoticed: a different constant with the old literals would skip students or show them twice. I let NUM_OF_STUDENT be the length of the table and use it in the remainder test, both divisions and the starting index. For ten students the count is still 10 / 4 + 1, which is 3, and for eight it is still 2.

Nothing changes for the code that uses this class. Callers create the adapter with a context, choose the mode, and hand over an image fetcher and a list, and none of those steps is affected. The holder and the saved look are private to the adapter. An unset list also still gives a count of 0, because data.size() fails inside the same try block as before.

A test should build the row view for position 2 with ten students, pass it back as convertView for position 0, and check that the photo and border of slots 2 and 3 have the same background and padding as in a freshly inflated row. It should also ask for position 2 twice before going back to position 0, to pin the double blanking, and include a frame whose layout background is a plain colour, since that is where in-place recolouring would show. Finally, it should confirm that blank slots are still white with an empty name, and that eight and ten students give two and three rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of student entries to a list in which each row shows four students side by
  * side with a name and a photo. getCount turns the list size into a row count, and getView maps
- * row position p to entries 4p through 4p+3, blanking slots past the end of the list. Photos come
+ * row position p to entries 4p through 4p+3, blanking slots past the end of the list and giving a
+ * blanked slot its layout look back once a student fills it again. Photos come
  * from the network through the supplied ImageFetcher or, in standalone mode, from local file
  * paths. setData is needed before rows are drawn, and setImageFetcher before any network photo or
  * setItemHeight call.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,46 @@
 
 public class StudentsViewAdapter extends BaseAdapter {
     /**
+     * View ids of one row, one entry per student slot from left to right. Each entry holds the
+     * name, photo and border id in that order.
+     */
+    private static final int[][] STUDENT_VIEW_IDS = {
+	    { R.id.studentName1, R.id.studentImage1, R.id.studentImage1Border },
+	    { R.id.studentName2, R.id.studentImage2, R.id.studentImage2Border },
+	    { R.id.studentName3, R.id.studentImage3, R.id.studentImage3Border },
+	    { R.id.studentName4, R.id.studentImage4, R.id.studentImage4Border } };
+
+    /**
+     * Remembers the background and padding of a view so that they can be put back later. The
+     * padding is kept too, because setting a background that has its own padding overwrites it.
+     */
+    private static class SavedBackground {
+
+	private final View view;
+	private final Drawable background;
+	private final int paddingLeft;
+	private final int paddingTop;
+	private final int paddingRight;
+	private final int paddingBottom;
+
+	public SavedBackground(View view) {
+	    this.view = view;
+	    background = view.getBackground();
+	    paddingLeft = view.getPaddingLeft();
+	    paddingTop = view.getPaddingTop();
+	    paddingRight = view.getPaddingRight();
+	    paddingBottom = view.getPaddingBottom();
+	}
+
+	public void restore() {
+	    view.setBackgroundDrawable(background);
+	    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+    }
+
+    /**
      * Keeps the four name, photo and border views of one row so that recycled rows skip
-     * findViewById.
+     * findViewById, and the look that blanked slots have to get back.
      */
     private static class ViewHolder {
 
@@ -40,15 +81,55 @@
 	public RecyclingImageView[] imgStudents = null;
 	public LinearLayout[] imgStudentsBorder = null;
 
+	// Looks from before blankSlot painted the views white; null while a slot is not blank.
+	private SavedBackground[] imgBackgrounds = null;
+	private SavedBackground[] borderBackgrounds = null;
+
 	/**
-	 * Students per row; getCount and getView use the literal 4, which has to stay equal to this.
+	 * Students per row; getCount and getView take the row size from here.
 	 */
-	static final int NUM_OF_STUDENT = 4;
-
-	public ViewHolder() {
+	static final int NUM_OF_STUDENT = STUDENT_VIEW_IDS.length;
+
+	public ViewHolder(View rowView) {
 	    txtStudent = new TextView[NUM_OF_STUDENT];
 	    imgStudents = new RecyclingImageView[NUM_OF_STUDENT];
 	    imgStudentsBorder = new LinearLayout[NUM_OF_STUDENT];
+	    imgBackgrounds = new SavedBackground[NUM_OF_STUDENT];
+	    borderBackgrounds = new SavedBackground[NUM_OF_STUDENT];
+
+	    for (int i = 0; i < NUM_OF_STUDENT; i++) {
+		txtStudent[i] = (TextView) rowView.findViewById(STUDENT_VIEW_IDS[i][0]);
+		imgStudents[i] = (RecyclingImageView) rowView.findViewById(STUDENT_VIEW_IDS[i][1]);
+		imgStudentsBorder[i] = (LinearLayout) rowView.findViewById(STUDENT_VIEW_IDS[i][2]);
+	    }
+	}
+
+	/**
+	 * Clears slot i and paints it white until unblankSlot is called for it.
+	 */
+	public void blankSlot(int i) {
+	    txtStudent[i].setText("");
+	    imgStudents[i].setImageBitmap(null);
+	    // A slot that is blank already is white, and white must not be saved as its look.
+	    if (imgBackgrounds[i] == null) {
+		imgBackgrounds[i] = new SavedBackground(imgStudents[i]);
+		borderBackgrounds[i] = new SavedBackground(imgStudentsBorder[i]);
+		// setBackgroundColor could recolour the saved drawable itself, so a new one is set.
+		imgStudents[i].setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		imgStudentsBorder[i].setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+	    }
+	}
+
+	/**
+	 * Gives slot i the look it had before blankSlot; does nothing if it is not blank.
+	 */
+	public void unblankSlot(int i) {
+	    if (imgBackgrounds[i] != null) {
+		imgBackgrounds[i].restore();
+		borderBackgrounds[i].restore();
+		imgBackgrounds[i] = null;
+		borderBackgrounds[i] = null;
+	    }
 	}
     }
 
@@ -74,10 +155,10 @@
 	try {
 	    // Rounds up: 10 students give 10/4 + 1 = 3 rows and 8 give 2. If data is null the
 	    // exception is caught and the count stays 0.
-	    if (data.size() % 4 == 0) {
-		returnValue = data.size() / 4;
+	    if (data.size() % ViewHolder.NUM_OF_STUDENT == 0) {
+		returnValue = data.size() / ViewHolder.NUM_OF_STUDENT;
 	    } else {
-		returnValue = data.size() / 4 + 1;
+		returnValue = data.size() / ViewHolder.NUM_OF_STUDENT + 1;
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -105,23 +186,7 @@
 	if (convertView == null) {
 	    convertView = LayoutInflater.from(mContext).inflate(R.layout.student_quiz_result_list_row, null);
 
-	    viewHolder = new ViewHolder();
-
-	    viewHolder.txtStudent[0] = (TextView) convertView.findViewById(R.id.studentName1);
-	    viewHolder.imgStudents[0] = (RecyclingImageView) convertView.findViewById(R.id.studentImage1);
-	    viewHolder.imgStudentsBorder[0] = (LinearLayout) convertView.findViewById(R.id.studentImage1Border);
-
-	    viewHolder.txtStudent[1] = (TextView) convertView.findViewById(R.id.studentName2);
-	    viewHolder.imgStudents[1] = (RecyclingImageView) convertView.findViewById(R.id.studentImage2);
-	    viewHolder.imgStudentsBorder[1] = (LinearLayout) convertView.findViewById(R.id.studentImage2Border);
-
-	    viewHolder.txtStudent[2] = (TextView) convertView.findViewById(R.id.studentName3);
-	    viewHolder.imgStudents[2] = (RecyclingImageView) convertView.findViewById(R.id.studentImage3);
-	    viewHolder.imgStudentsBorder[2] = (LinearLayout) convertView.findViewById(R.id.studentImage3Border);
-
-	    viewHolder.txtStudent[3] = (TextView) convertView.findViewById(R.id.studentName4);
-	    viewHolder.imgStudents[3] = (RecyclingImageView) convertView.findViewById(R.id.studentImage4);
-	    viewHolder.imgStudentsBorder[3] = (LinearLayout) convertView.findViewById(R.id.studentImage4Border);
+	    viewHolder = new ViewHolder(convertView);
 
 	    convertView.setTag(viewHolder);
 	} else {
@@ -130,8 +195,11 @@
 
 	// row is the list index for slot i, so position 2 covers entries 8 to 11, and with 10 students
 	// slots 2 and 3 are blanked.
-	for (int i = 0, row = (position * 4); i < ViewHolder.NUM_OF_STUDENT; i++, row++) {
+	for (int i = 0, row = (position * ViewHolder.NUM_OF_STUDENT); i < ViewHolder.NUM_OF_STUDENT; i++, row++) {
 	    if (row < data.size()) {
+		// A recycled row may have had this slot blanked at an earlier position.
+		viewHolder.unblankSlot(i);
+
 		if (viewHolder.txtStudent[i] != null) {
 		    viewHolder.txtStudent[i].setText(data.get(row).getName());
 		    viewHolder.txtStudent[i].setFocusable(false);
@@ -162,10 +230,7 @@
 	    } else {
 		// Empty slots are cleared and painted white, since a recycled row may still show a student
 		// from an earlier position.
-		viewHolder.txtStudent[i].setText("");
-		viewHolder.imgStudents[i].setImageBitmap(null);
-		viewHolder.imgStudents[i].setBackgroundColor(Color.parseColor("#ffffff"));
-		viewHolder.imgStudentsBorder[i].setBackgroundColor(Color.parseColor("#ffffff"));
+		viewHolder.blankSlot(i);
 	    }
 	}
 
